The trade tooltips on the second merchant screen do not line up with their buttons. A player can hover the left column or top row of any trade button, and the bottom row of either hide button, and see the button highlight with no tooltip. Someone who rests the mouse on a button's edge then gets no description of the trade. Each tooltip should appear for exactly the pixels its button covers, no more and no less. Moving a button in future should move its tooltip area with it, so the two cannot drift apart again.

Today the render method checks four hand-written hover boxes after drawing tooltips for the slots. Each check compares mouseX and mouseY to f_97735_ and f_97736_ plus an offset, using strict greater-than on the left and top and strict less-than on the right and bottom. A strict comparison on the left and top throws away the first column and first row of every box. The comment above those checks already admits the two hide boxes are 22 high while their buttons are 23 high. With f_97736_ at 0, the wolf hide tooltip covers mouseY 136 to 156 while the button spans 135 to 157.

The cause is that the box numbers and the button numbers are written twice and do not share one definition. The offsets are copied into m_7856_ and into m_86412_. The widths agree, the hide heights do not, and the comparison style differs from how the buttons decide they are hovered. I expect ImageButton, like other widgets, treats its left and top edge as inclusive and its right and bottom edge as exclusive. The existing comment's "135 to 157" for a 23-high button at 135 fits that reading. So the buttons highlight on pixels where no tooltip is drawn.

Two examples with f_97735_ and f_97736_ both 0. A mouse at (105, 140) is on the wolf hide's left column. The old check asks whether 105 > 105, which is false, so no tooltip appears. The new check asks 105 >= 105 and 105 < 149, so the tooltip shows. A mouse at (120, 157) is on the wolf hide's bottom row. The old check fails because 157 < 157 is false. The new check passes because 157 < 135 + 23 = 158. The bomb bag's corner pixel (46, 116) behaves the same way: no tooltip before, tooltip after.

Pixels outside the buttons must still be refused. At (149, 140) the old check fails on 149 < 149, and the new check fails on the same comparison, since the wolf hide ends at 105 + 44 = 149 exclusive. That column is the one-pixel gap before the bear hide starts at 150, so neither tooltip shows there, as before. At (96, 120) the bomb bag check fails under both versions, since 46 + 50 = 96.

The code suggests two ways to fix this. The narrow fix is to edit the literals in the tooltip block: turn each > into >= and correct the two 22s to 23. That mends today's mismatch but keeps two copies of every coordinate, and the next time a button moves, someone has to remember the tooltip. Instead I want one source of truth. I declare the offsets and sizes as private static final int fields and read them in both the button constructors and the hover checks. They are private, so no other class can come to rely on them.

The bear hide and wolf hide already share a 44 by 23 size, and a comment in m_7856_ says only their position, texture and index differ. I keep that sharing explicit with one HIDE_WIDTH and HIDE_HEIGHT pair and separate X and Y offsets per button. The comment stays true, and the shared size stays visibly shared, so the two cannot be given different heights by accident.

The hover test itself goes into a small private helper, isOverButton. It takes the mouse position plus a button's offset and size, adds f_97735_ and f_97736_, and tests left and top inclusive, right and bottom exclusive. Using one helper for all four tooltips means the comparison style cannot differ again from one button to the next. The helper reads the current f_97735_ and f_97736_ on every call, like the old inline checks, so it still works when the screen is resized and re-laid out.

I also considered asking each ImageButton whether it is hovered. The screen never calls any widget query method, though, and I want the hover logic to rest on the same numbers the constructor receives without depending on widget state. I think computing it from the constants is the plainer choice here. It also keeps the tooltip independent of when the button updates its hover flag during the frame.

The vertical step argument of each ImageButton is the hovered-frame offset in its atlas, and it equals the button height. I pass the height constant there too, so the step keeps following the height. The texture sizes, 50 by 98, 50 by 72 and 44 by 46, describe the atlas image files rather than the layout. I leave them as literals because they must match the image on disk, not the button's placement. The comment explaining "98 for 49" stays accurate.

The translation keys, the tooltip order and the button indexes 0 to 3 stay exactly as they are. The packet sent to the server, MerchantGUI2ButtonMessage with index and x, y, z, is untouched, and so are the "button:" keys put into guistate, because code holding the shared map may look them up. The constructor signature used when the screen is registered through MerchantGUI2Screen::new does not change.

Could two tooltips now fire at once, since each box grows by a row and column? With the offsets as they are, no. The wolf hide covers x 105 to 148 and the bear hide starts at 150. The bear hide ends at x 193 and the engineer scrap starts at 204. The bomb bag ends at x 95, well before 105. The checks stay as four separate ifs in the same order as before, so if a future layout does overlap, both tooltips draw, as the old code would have done.

The old comment describing the strict comparisons and the 22-high hide boxes becomes false, so I replace it with one saying the tooltips use the button bounds exactly. The class header says a tooltip is shown over each of four trade buttons. I reword it so it says the tooltip appears anywhere on the button, and reflow the following sentences so the paragraph still reads cleanly.

A test should pin the boundary pixels. The screen test already opens this screen for the merchant entity. A sharper case would place the mouse on each button's top-left pixel and bottom-right pixel, that is offset plus size minus one, and expect the matching tooltip. It would also place the mouse one pixel past the right and bottom edges and expect none. The bear hide row at y 164 and the wolf hide row at y 157 are the ones that regress if the heights drift apart again.

Nothing else in the file depends on the old literals. The notice image in the background pass uses its own 142 by 67 numbers near the top-left corner, far above the buttons, and the key handling for code 256 is unrelated. So the change stays confined to the header, the new constants, the tooltip block with its helper, and the four button constructions.

@@ -1,10 +1,11 @@
 /*
  * Client screen for the second merchant menu. It draws a 300 by 200 background, overlays a notice
- * image whenever NotEnoughMoneyProcedure returns true for the player, shows a tooltip over each of
- * four trade buttons, and adds those buttons. A press sends MerchantGUI2ButtonMessage to the
- * server with the button index and the menu's x, y, z, then runs handleButtonAction locally with
- * the same values. Indexes follow the order of creation in m_7856_: 0 is the bomb bag, 1 engineer
- * scrap, 2 bear hide and 3 wolf hide. This differs from their left-to-right order on screen.
+ * image whenever NotEnoughMoneyProcedure returns true for the player, shows a tooltip while the
+ * mouse is anywhere on one of four trade buttons, and adds those buttons. A press sends
+ * MerchantGUI2ButtonMessage to the server with the button index and the menu's x, y, z, then runs
+ * handleButtonAction locally with the same values. Indexes follow the order of creation in
+ * m_7856_: 0 is the bomb bag, 1 engineer scrap, 2 bear hide and 3 wolf hide. This differs from
+ * their left-to-right order on screen.
  */
 package lanvanor.client.gui;
 
@@ -41,6 +42,25 @@
 	ImageButton imagebutton_bearhide;
 	ImageButton imagebutton_wolfhide;
 
+	// Offsets and sizes of the four trade buttons, relative to the top-left corner of the
+	// background. Both the buttons and their tooltip hover checks read these values, so each
+	// tooltip covers exactly the pixels of its button.
+	private static final int BOMB_BAG_X = 46;
+	private static final int BOMB_BAG_Y = 116;
+	private static final int BOMB_BAG_WIDTH = 50;
+	private static final int BOMB_BAG_HEIGHT = 49;
+	private static final int ENGINEER_SCRAP_X = 204;
+	private static final int ENGINEER_SCRAP_Y = 129;
+	private static final int ENGINEER_SCRAP_WIDTH = 50;
+	private static final int ENGINEER_SCRAP_HEIGHT = 36;
+	private static final int BEAR_HIDE_X = 150;
+	private static final int BEAR_HIDE_Y = 142;
+	private static final int WOLF_HIDE_X = 105;
+	private static final int WOLF_HIDE_Y = 135;
+	// The bear hide and wolf hide buttons share one size.
+	private static final int HIDE_WIDTH = 44;
+	private static final int HIDE_HEIGHT = 23;
+
 	public MerchantGUI2Screen(MerchantGUI2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -57,18 +77,28 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// The hover boxes use strict comparisons against the button offsets. The bomb bag and
-		// engineer scrap boxes match their buttons' sizes. The two hide boxes are 22 high while
-		// their buttons are 23 high, so with f_97736_ at 0 the wolf hide tooltip covers mouseY 136
-		// to 156, while the button spans 135 to 157.
-		if (mouseX > f_97735_ + 46 && mouseX < f_97735_ + 46 + 50 && mouseY > f_97736_ + 116 && mouseY < f_97736_ + 116 + 49)
+		// Each tooltip uses the same offset and size as its button, with the left and top edges
+		// inclusive and the right and bottom edges exclusive, so the first and last pixel rows and
+		// columns of a button show its tooltip as well.
+		if (isOverButton(mouseX, mouseY, BOMB_BAG_X, BOMB_BAG_Y, BOMB_BAG_WIDTH, BOMB_BAG_HEIGHT))
 			this.m_96602_(ms, Component.m_237115_("gui.goblins_tyranny.merchant_gui_2.tooltip_bomb_bag_5_red_mushrooms"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 105 && mouseX < f_97735_ + 105 + 44 && mouseY > f_97736_ + 135 && mouseY < f_97736_ + 135 + 22)
+		if (isOverButton(mouseX, mouseY, WOLF_HIDE_X, WOLF_HIDE_Y, HIDE_WIDTH, HIDE_HEIGHT))
 			this.m_96602_(ms, Component.m_237115_("gui.goblins_tyranny.merchant_gui_2.tooltip_wolf_hide_2_red_mushrooms"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 150 && mouseX < f_97735_ + 150 + 44 && mouseY > f_97736_ + 142 && mouseY < f_97736_ + 142 + 22)
+		if (isOverButton(mouseX, mouseY, BEAR_HIDE_X, BEAR_HIDE_Y, HIDE_WIDTH, HIDE_HEIGHT))
 			this.m_96602_(ms, Component.m_237115_("gui.goblins_tyranny.merchant_gui_2.tooltip_bear_hide_2_red_mushrooms"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 204 && mouseX < f_97735_ + 204 + 50 && mouseY > f_97736_ + 129 && mouseY < f_97736_ + 129 + 36)
+		if (isOverButton(mouseX, mouseY, ENGINEER_SCRAP_X, ENGINEER_SCRAP_Y, ENGINEER_SCRAP_WIDTH, ENGINEER_SCRAP_HEIGHT))
 			this.m_96602_(ms, Component.m_237115_("gui.goblins_tyranny.merchant_gui_2.tooltip_engineer_scrap_2_red_mushrooms"), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns whether the mouse lies over a button placed at the given offset from the top-left
+	 * corner of the background. The left and top edges count as inside and the right and bottom
+	 * edges as outside, so a button of width w starting at offset x covers x to x + w - 1.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
@@ -121,7 +151,8 @@
 		// Each atlas is twice the button height (98 for 49), and the step equals the height, so
 		// the lower frame is used for the hovered state. The handler sends the index to the server
 		// first, then runs the same action on the client.
-		imagebutton_bombbag = new ImageButton(this.f_97735_ + 46, this.f_97736_ + 116, 50, 49, 0, 0, 49, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_bombbag.png"), 50, 98, e -> {
+		imagebutton_bombbag = new ImageButton(this.f_97735_ + BOMB_BAG_X, this.f_97736_ + BOMB_BAG_Y, BOMB_BAG_WIDTH, BOMB_BAG_HEIGHT, 0, 0, BOMB_BAG_HEIGHT,
+				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_bombbag.png"), 50, 98, e -> {
 			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantGUI2ButtonMessage(0, x, y, z));
 			MerchantGUI2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -129,21 +160,24 @@
 		// m_7856_ overwrites the entry with the newly built button.
 		guistate.put("button:imagebutton_bombbag", imagebutton_bombbag);
 		this.m_142416_(imagebutton_bombbag);
-		imagebutton_engineerscrap = new ImageButton(this.f_97735_ + 204, this.f_97736_ + 129, 50, 36, 0, 0, 36, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_engineerscrap.png"), 50, 72, e -> {
+		imagebutton_engineerscrap = new ImageButton(this.f_97735_ + ENGINEER_SCRAP_X, this.f_97736_ + ENGINEER_SCRAP_Y, ENGINEER_SCRAP_WIDTH, ENGINEER_SCRAP_HEIGHT, 0, 0, ENGINEER_SCRAP_HEIGHT,
+				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_engineerscrap.png"), 50, 72, e -> {
 			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantGUI2ButtonMessage(1, x, y, z));
 			MerchantGUI2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_engineerscrap", imagebutton_engineerscrap);
 		this.m_142416_(imagebutton_engineerscrap);
-		// The bear hide and wolf hide buttons share one 44 by 23 size with a 44 by 46 atlas. Only
-		// their position, texture and index (2 and 3) differ.
-		imagebutton_bearhide = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 142, 44, 23, 0, 0, 23, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_bearhide.png"), 44, 46, e -> {
+		// The bear hide and wolf hide buttons share one 44 by 23 size (HIDE_WIDTH by HIDE_HEIGHT)
+		// with a 44 by 46 atlas. Only their position, texture and index (2 and 3) differ.
+		imagebutton_bearhide = new ImageButton(this.f_97735_ + BEAR_HIDE_X, this.f_97736_ + BEAR_HIDE_Y, HIDE_WIDTH, HIDE_HEIGHT, 0, 0, HIDE_HEIGHT,
+				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_bearhide.png"), 44, 46, e -> {
 			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantGUI2ButtonMessage(2, x, y, z));
 			MerchantGUI2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_bearhide", imagebutton_bearhide);
 		this.m_142416_(imagebutton_bearhide);
-		imagebutton_wolfhide = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 135, 44, 23, 0, 0, 23, new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_wolfhide.png"), 44, 46, e -> {
+		imagebutton_wolfhide = new ImageButton(this.f_97735_ + WOLF_HIDE_X, this.f_97736_ + WOLF_HIDE_Y, HIDE_WIDTH, HIDE_HEIGHT, 0, 0, HIDE_HEIGHT,
+				new ResourceLocation("goblins_tyranny:textures/screens/atlas/imagebutton_wolfhide.png"), 44, 46, e -> {
 			LanvaNorMod.PACKET_HANDLER.sendToServer(new MerchantGUI2ButtonMessage(3, x, y, z));
 			MerchantGUI2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
